Watermark text can be scaled per device only by listing every exact model name, so a phone family with many regional suffixes needs one entry per variant, and any unlisted variant is drawn unscaled. Let a scaleDevices entry ending in "*" cover all models starting with that prefix, with exact entries still taking priority.

Today analyticalTextSize takes Build.MODEL and asks mScaleDevices for precisely that string. If the key is there, the converted size is multiplied by its factor; otherwise the converted size is used as it is. Phones that share a screen and a font quirk often differ only in the last characters of the model name, so a template author has to know and list each variant. One that is missed falls silently into the unscaled branch, and the text comes out at the wrong size on that device alone.

I want a trailing "*" in the model part of an entry to mean "any model starting with this". I resolve it at lookup time: a small helper turns the device model into the key that applies, and the existing if/else then works on that key. The helper tries the full name first, then the name followed by "*", then drops one character at a time from the end, down to a bare "*". This makes the longest prefix win without sorting, and without depending on iteration order, which matters because mScaleDevices is a HashMap. Looping over the keys and testing startsWith would also work, but it would need extra bookkeeping to pick the most specific match. I see no reason to go as far as regular expressions, since model names can contain characters that are special there.

Take a configured size that converts to 30 px on a model called X100A. With the entry "X100*:0.8" the present lookup finds no key X100A and leaves the size at 30; with the new lookup the key X100* is found and the size becomes 24. With "X*:0.5|X100*:0.8" the result is also 24, because X100* is tried before X*. If "X100A:1.2" is listed as well, the exact entry wins and gives 36, as it does today. When nothing matches, the helper ends on "*", which is not in the map, so the unscaled branch still applies.

One visible consequence is that a bare "*" becomes a fallback for every model not otherwise covered. A template that already contains an entry ending in "*" would start to take effect, though such an entry is probably useless now and so unlikely to exist. The code that splits the attribute should probably accept these keys unchanged, since "*" is neither of its separators; that still has to be checked. The comments on the map and on analyticalTextSize speak only of exact models and need to follow. Tests should pin down the exact match beating a prefix, the longer prefix beating the shorter, the bare "*", and the unscaled result when no entry fits. The existing template test that expects the title view to have id 1 does not concern sizes and should be unaffected.

@@ -134,7 +134,8 @@
 	private boolean willInvalidate = true;
 
 	/**
-	 * Maps a device model name to a text-size factor, filled from the scaleDevices attribute.
+	 * Maps a device model name, or a model prefix ending in "*", to a text-size factor, filled from
+	 * the scaleDevices attribute.
 	 */
 	private Map mScaleDevices = new HashMap();
 
@@ -197,18 +198,31 @@
 	}
 
 	/**
+	 * Returns the mScaleDevices key that applies to the model: the exact name if it is listed,
+	 * otherwise the longest listed prefix ending in "*". For example, X100A tries "X100A",
+	 * "X100A*", "X100*" and so on down to "*". The returned key is not in the map if none fits.
+	 */
+	private String findScaleKey(String deviceName) {
+		String key = deviceName;
+		for (int end = deviceName.length(); end >= 0 && !mScaleDevices.containsKey(key); end--) {
+			key = deviceName.substring(0, end) + "*";
+		}
+		return key;
+	}
+
+	/**
 	 * The configured size is converted by the cover and multiplied by the factor for Build.MODEL
-	 * if that model is listed. For example, a value converting to 30 px on a model with factor 0.8
-	 * gives 24 px. Setting in pixel units avoids a second scaling by the display density.
+	 * if an entry covers that model. For example, a value converting to 30 px on a model with factor
+	 * 0.8 gives 24 px. Setting in pixel units avoids a second scaling by the display density.
 	 */
 	private void analyticalTextSize(float value, WatermarkAttributes attributes) {
 		if (attributes.contains(ATTR_NAME_SCALE_DEVICES)) {
 			analyticalScaleDevices(attributes.getString(ATTR_NAME_SCALE_DEVICES));
 		}
-		String deviceName = Build.MODEL;
-
-		if (mScaleDevices.containsKey(deviceName)) {
-			mTextSize = (Float) mScaleDevices.get(deviceName) * mCover.toPixels(value);
+		String scaleKey = findScaleKey(Build.MODEL);
+
+		if (mScaleDevices.containsKey(scaleKey)) {
+			mTextSize = (Float) mScaleDevices.get(scaleKey) * mCover.toPixels(value);
 		} else {
 			mTextSize = mCover.toPixels(value);
 		}
